Reverse geocoding through GraphHopper loses street-level detail. A hit that is only a house on a street, with no name of its own, comes back with an empty address line, and no result ever says which street or house number it belongs to.

Results should carry the street and house number in the standard Address fields whenever the hit supplies them, and a road should report its own name as the street. Unnamed hits should show street and number as their address line, ordered as the country writes them. Named hits keep their present address line, and hits without a street keep those fields unset.

The loop in parseResponse copies a fixed handful of fields from each hit into an Address: name, city, state, country and postcode. The first address line is taken from name alone, with an empty string as the default. Nothing in that group of setters asks the hit for a street or a house number, so that information is dropped even when the service sends it.

That hurts most for the commonest kind of reverse geocoding answer, an ordinary building. Such a hit often has no name, because nobody names the house, only its street and number. The user then gets a result with a town and a postcode but a blank first line, which is the one line they are most likely to want.

The Address class already has places for this: thoroughfare for the street and subThoroughfare for the number. Filling them is the natural way to expose the data, since any code that knows Address knows those getters. I prefer that to inventing extras or packing everything into the address line, where a caller would have to split it apart again.

The address line itself still matters, because it is the obvious thing to display. I fall back to a composed street line only when name is empty. A hit called Town Museum keeps Town Museum as its line and merely gains a thoroughfare. Appending the street to every named hit would change text that callers get today, and a second address line would alter the line count, so I leave both alone.

Take a German house: no name, street "Hauptstraße", housenumber "5", countrycode "DE". With the present lines the address line is "" and both thoroughfare fields stay null. With the new ones the address line is "Hauptstraße 5", the thoroughfare is "Hauptstraße" and the subThoroughfare is "5". City, state and the rest are read exactly as before.

The order of street and number is not universal, and the German order looks wrong in Britain or France. The hit's country code decides this: for "GB", street "High Street" and number "12" should read "12 High Street". The request language or the device locale would be the wrong guide, because somebody with a German phone looking at London still expects the London form. I keep a short set of number-first countries and let every other country, or a missing code, put the street first. The code is upper-cased with Locale.ROOT before the lookup, so lower-case codes match too and the device language cannot influence the result.

Roads need a little more. When the OSM key is highway, the hit is the street itself, so the name probably arrives in name and the street field is probably absent. Today a residential road called "Station Road" yields that address line and the ROAD type, but a null thoroughfare. In the highway branch I therefore use the name as the thoroughfare when the hit has no street. A street that is supplied explicitly always wins.

The highway key is broader than roads, though. In OSM it also tags bus stops, junction nodes, crossings and similar points, and the name of a bus stop is the name of the stop. If I copied every highway name across, a stop called "Town Hall" would claim to be on a street called Town Hall. So the copying is limited to a set of values that describe ways, such as residential, primary or footway. I choose a list of what is accepted over a list of exclusions, because an unfamiliar value then leaves the field unset instead of filling it with something false. The ROAD type is still set for every highway hit, as it is now; whether a bus stop deserves that type is a separate question.

Absent data gets different treatment from the older fields. The existing setters store an empty string when a key is missing, and I keep that for them, including the address line when there is neither a name nor a street. The two thoroughfare fields are null in every result this loop builds today, unless the type helper touches them, which is unlikely. Leaving them null when there is no street means a caller's null check keeps working and an empty street never appears as if it were real.

A house number without a street does occur, for instance in villages that number houses by settlement. I ignore the number in that case. A bare "5" as an address line says nothing useful, and a subThoroughfare without a thoroughfare is likely to be displayed badly. The opposite case, a street without a number, simply gives the street as the line and leaves subThoroughfare null.

The emptiness checks go through TextUtils.isEmpty rather than String.isEmpty. The default passed to FragmentHelper.getString covers a missing key, but I would have to check what it returns for an explicit JSON null. Today a null name would go straight into setAddressLine, so I do not want a new dereference to throw and cost the user the remaining hits. TextUtils is part of the platform and treats null and empty alike, so the question does not matter here.

Callers need no change. The lookup code creates the geocoder with no arguments and passes coordinates and a list to geocodeLocation, and I add neither a constructor nor a parameter. What does change for it is content: some address lines that were empty now have text, and thoroughfare fields may be set. If a result screen already joins the thoroughfare with the address line, an unnamed house could show its street twice, so it is worth checking how the results are rendered.

The field names street, housenumber and countrycode follow the service's public response format as I know it, and I would compare them with a real response before release. A wrong key would not throw: the default would come back empty, so with a wrong street key an unnamed house would look as it does now, while a wrong countrycode key would put the street first for every country. The request probably needs nothing new, since these fields belong to the hit itself rather than to a separate detail level.

Tests can call parseResponse directly with small JSON strings. They should pin the unnamed German and British houses in their respective orders, a lower-case "gb", a missing country code, and a named hit whose address line stays put while its street fields fill. They should also cover a number without a street, a residential road reporting its own name, a bus stop with a null thoroughfare but still the ROAD type, and a hit with no street data at all, which must keep its empty line and null street fields.

@@ -1,8 +1,9 @@
 /*
  * Reverse geocoder for the GraphHopper API: buildUrl forms the request and parseResponse turns the
  * returned JSON into Android Address objects, both called from the inherited geocodeLocation. Each
- * hit becomes one Address with position, name, city, state, country and postcode. The hit's OSM
- * key and value decide its address type.
+ * hit becomes one Address with position, name, city, state, country and postcode, plus street and
+ * house number where the hit has them. An unnamed hit shows its street and house number as the
+ * address line. The hit's OSM key and value decide its address type.
  */
 package geo.geocode;
 
@@ -10,13 +11,17 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONArray;
 import android.location.Address;
+import android.text.TextUtils;
 
 import app.ui.helpers.UiHelpers;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import app.common.AppFormatter;
 
@@ -33,6 +38,24 @@
  *
  */
 public final class GraphHopperGeocoder extends ReverseGeocoder {
+    // Two-letter codes of countries that write the house number before the street name. All other
+    // countries get the street name first.
+    private static final Set<String> NUMBER_FIRST_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AU", "CA", "FR", "GB", "IE", "LU", "MC", "NZ", "SG", "US", "ZA"));
+
+    // Values of the OSM key highway that describe a way, so that the hit's name is a street name.
+    // The key also covers points such as bus_stop or motorway_junction, whose names are not.
+    private static final Set<String> STREET_HIGHWAY_VALUES = new HashSet<>(Arrays.asList(
+            "motorway", "motorway_link",
+            "trunk", "trunk_link",
+            "primary", "primary_link",
+            "secondary", "secondary_link",
+            "tertiary", "tertiary_link",
+            "unclassified", "residential", "living_street",
+            "service", "road", "track",
+            "pedestrian", "footway", "cycleway",
+            "bridleway", "path", "steps"));
+
     @Override
     public HttpUrl buildUrl(double lat, double lng) {
         HttpUrl.Builder b = HttpUrl.Companion.get("https://graphhopper.com/api/1")
@@ -69,8 +92,18 @@
                     elem.setLongitude(FragmentHelper.getDouble(joPosition, "lng", 0.0));
                 }
 
-                // Missing fields are stored as the empty-string defaults given here.
-                elem.setAddressLine(0, FragmentHelper.getString(item, "name", ""));
+                String name = FragmentHelper.getString(item, "name", "");
+                String street = FragmentHelper.getString(item, "street", "");
+                String houseNumber = FragmentHelper.getString(item, "housenumber", "");
+
+                // An unnamed hit shows its street and house number as the address line. Other
+                // missing fields are stored as the empty-string defaults given here.
+                if (TextUtils.isEmpty(name)) {
+                    String countryCode = FragmentHelper.getString(item, "countrycode", "");
+                    elem.setAddressLine(0, formatStreetLine(street, houseNumber, countryCode));
+                } else {
+                    elem.setAddressLine(0, name);
+                }
                 elem.setLocality(FragmentHelper.getString(item, "city", ""));
                 elem.setAdminArea(FragmentHelper.getString(item, "state", ""));
                 elem.setCountryName(FragmentHelper.getString(item, "country", ""));
@@ -78,6 +111,15 @@
 
                 String osmKey = FragmentHelper.getString(item, "osm_key", "");
                 String osmValue = FragmentHelper.getString(item, "osm_value", "");
+
+                // Without a street both fields stay null; a house number alone is not kept.
+                if (!TextUtils.isEmpty(street)) {
+                    elem.setThoroughfare(street);
+                    if (!TextUtils.isEmpty(houseNumber)) {
+                        elem.setSubThoroughfare(houseNumber);
+                    }
+                }
+
                 // The case labels are String.hashCode values of the literals, and each equals
                 // check guards against hash collisions.
                 switch (osmKey.hashCode()) {
@@ -129,6 +171,12 @@
                     case 915501581:
                         if (osmKey.equals("highway")) {
                             UiHelpers.setAddressType(elem, AddressType.ROAD);
+                            // A road is the street itself, so its own name serves as the street
+                            // unless the hit already gave one.
+                            if (TextUtils.isEmpty(street) && !TextUtils.isEmpty(name)
+                                    && STREET_HIGHWAY_VALUES.contains(osmValue)) {
+                                elem.setThoroughfare(name);
+                            }
                             break;
                         }
                         break;
@@ -138,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Joins street and house number in the order used by the hit's country, e.g. "12 High Street"
+     * for GB and "Hauptstraße 5" for DE. Without a country code the street comes first.
+     *
+     * @return the street line, or an empty string if there is no street
+     */
+    private static String formatStreetLine(String street, String houseNumber, String countryCode) {
+        if (TextUtils.isEmpty(street)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(houseNumber)) {
+            return street;
+        }
+        boolean numberFirst = !TextUtils.isEmpty(countryCode)
+                && NUMBER_FIRST_COUNTRIES.contains(countryCode.toUpperCase(Locale.ROOT));
+        return numberFirst ? houseNumber + " " + street : street + " " + houseNumber;
+    }
 }
